On the about screen, tapping the update check gives no sign that anything is happening until the server answers. If the answer is a failure or "no update", it appears only in a toast and is gone a few seconds later. Users cannot tell whether a check is running, how the last one ended or when it was made.

Show this with the version name: that a check is in progress, then its result with the date and time. A finished result should survive the screen being recreated, but must not outlive the installed version it was made for. Toasts and the update dialog stay as they are.

Today the version text is written once, in onCreate, through a local TextView, and nothing touches it afterwards. The update check runs beside it and reports only through transient things: a toast when the result is unsuccessful, a toast when the payload is null, a dialog when there is an update, and a toast again on a transport error. The screen itself therefore keeps no memory of the check. That is the cause of both complaints: nothing is visible between the tap and the answer, and nothing is left once the toast fades.

The version line is the natural home for this. It already answers the question of what is installed, and whether that is current belongs right next to it. I also want to stay inside this one class, which rules out a new view in the layout or new string resources. A progress dialog would cover the waiting time but not the second half of the need, since it too disappears. So I keep the TextView in a field and put the state of the check on a second line under the version name.

The state is a small set of int constants: none, running, failed, latest and available. One method, setCheckStatus, records the state and the time and redraws the line, so the response branches each need only a single call and cannot leave text and state disagreeing. The drawing method builds the version text exactly as onCreate does now, with the same placeholder replacement, and appends something only when there is a state to show.

For the wording I reuse what the toasts already say. The failed state shows the no_wan_line string and the latest state shows app_no_update, so the line and the toast cannot contradict each other, and a later change of those texts reaches both. Only the running and available states have no existing text, and for those I write short literals in the class, as the version template already does.

Take an installed version name of 2.3.1 and a server that answers successfully without a payload. Under the present lines the screen reads "版本 2.3.1" before the tap, during the request and after it; the only trace is the app_no_update toast. Under the new lines it reads the same before the tap, then gains a second line "正在检查更新…", and when the answer arrives that second line becomes the app_no_update text followed by the date and time in parentheses. The toast still appears.

If the same request ends in a transport error, the present code shows the no_wan_line toast and nothing else. The new code first sets the failed state, so the second line carries that same text with the time, and then shows the toast as before. A response whose success flag is false lands in the same state, which matches the present choice to treat the two alike in the toast.

The time matters because the result now stays on screen. A bare statement that there is no update, read hours later, would claim more than the check established. I use DateUtils.formatDateTime with both the date and time flags, so the device's locale and clock settings decide the format. Time alone would be ambiguous when a screen comes back the next day. The running state shows no time, as it describes the present moment.

Recreation needs care, because a rotation builds a new activity and would wipe the line. I save the state in onSaveInstanceState and read it back in onCreate before the first draw. Only finished states are saved. The request is tagged so that onDestroy can dequeue it, so a check that is running when the screen is destroyed never reports back; restoring "running" would leave a message that never resolves. Such a screen comes back with the plain version line, and the user can tap again.

The less obvious trap is an actual upgrade. Someone sees that a new version exists, installs it, and returns to a task that the system restores with its old saved state. The screen would then show the new version name with a claim that a newer one is available. So I save the installed version code along with the result and ignore the saved result when the code no longer matches. For example, a result saved under code 231 is dropped when the installed code is 232, and kept when it is still 231. Clearing the state when the dialog opens would avoid this too, but it would throw away the one result users most want to see again.

The running state is set inside the branch where the request body exists, directly before the request is posted. If building the JSON fails, nothing is sent, and the line must not claim otherwise. Setting it before the call rather than after also means that a listener invoked early, should the helper ever do that, is not overwritten by the running text.

I considered disabling the button while a check runs and decide against it. If the pending request were dequeued without any callback, perhaps by another screen using the same tag, the button would stay dead until the screen is reopened. Repeated taps therefore keep sending requests as they do today, and the line shows whichever answer came last. With two checks in flight the first answer replaces the running text a little early, which I find acceptable because the second answer corrects it.

The line may now contain a line break, so the layout deserves a look: if the TextView is limited to one line or has a fixed height, the second line could be cut off. I do not force this from code, since the layout is the proper owner of that choice. It is the one thing I would check by eye, in the longest state as well as the initial one.

Nothing changes for whoever opens the screen. The profile fragment calls showAboutAppActivity with its activity, and that method keeps its signature and its intent. A first opening has a null saved state, so the restore method returns at once and the line reads as it does now. The request body, its tag, the order of the response conditions and the arguments to the dialog stay untouched. The header comment gains a sentence about the line, because its account of the check would otherwise be incomplete.

A test should pin down the text after each outcome: one line on first opening, the running text right after a tap, and the matching result with a time after an unsuccessful response, a null payload, a payload and a transport error. It should then recreate the activity from a finished state and expect the same result with the same time, recreate it while a check is running and expect only the version name, and restore a result saved under a different version code and expect it to be ignored.

@@ -2,7 +2,9 @@
  * Shows the about screen with the installed version name and wires three buttons: update check,
  * user agreement and community rules. The update check posts the device type and version code to
  * the server; the response either shows a toast (failure or no update) or opens an UpdateDialog,
- * which replaces any earlier dialog. The request is tagged "update" so onDestroy can dequeue it by
+ * which replaces any earlier dialog. The version line also shows where that check stands, and a
+ * finished result is kept when the screen is recreated. The request is tagged "update" so
+ * onDestroy can dequeue it by
  * that tag, and the dialog is cleaned there too. Analytics page start and end calls are paired in
  * onResume and onPause.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,31 @@
    */
   private UpdateDialog mUpdateDlg;
 
+  /**
+   * Keys of the finished check in the saved instance state. The version code is stored with the
+   * result because the result only holds for the version it was made for.
+   */
+  private static final String STATE_CHECK_STATUS = "about_check_status";
+  private static final String STATE_CHECK_TIME = "about_check_time";
+  private static final String STATE_CHECK_VERSION = "about_check_version";
+
+  /**
+   * Where the update check stands. The last three are finished states.
+   */
+  private static final int CHECK_NONE = 0;
+  private static final int CHECK_RUNNING = 1;
+  private static final int CHECK_FAILED = 2;
+  private static final int CHECK_LATEST = 3;
+  private static final int CHECK_AVAILABLE = 4;
+
+  private TextView mVersionTxt;
+
+  private int mCheckStatus = CHECK_NONE;
+  /**
+   * When mCheckStatus was last set, in milliseconds. Only shown for finished states.
+   */
+  private long mCheckTime;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -60,10 +88,10 @@
 
     setTitle(R.string.aboutAppActivityTitle);
 
-    TextView version=(TextView)findViewById(R.id.aboutapp_version);
-    // The placeholder is replaced by the installed version name, so a version name of 2.3.1
-    // displays as "版本 2.3.1".
-    version.setText("版本 {version}".replace("{version}",AppUpdate.getAppVersionName(this)));
+    mVersionTxt=(TextView)findViewById(R.id.aboutapp_version);
+
+    restoreCheckStatus(savedInstanceState);
+    showVersionLine();
 
     initClick();
   }
@@ -140,6 +168,9 @@
     }
 
     if (jo != null) {
+
+      // Set before posting, so the answer always replaces the running text and not the reverse.
+      setCheckStatus(CHECK_RUNNING);
 
       // The "update" tag matches the dequeue call in onDestroy.
       ApiClientHelper.postApi(
@@ -153,10 +184,14 @@
             // A failed result shows the same no-network toast as a transport error; a successful
             // result with no payload means no update is available.
             if (!response.success) {
+              setCheckStatus(CHECK_FAILED);
               ToastUtil.displayLongToastMsg(AboutAppActivity.this, getString(R.string.no_wan_line));
             } else if (response.getResult() == null) {
+              setCheckStatus(CHECK_LATEST);
               ToastUtil.displayLongToastMsg(AboutAppActivity.this, getString(R.string.app_no_update));
             } else {
+
+              setCheckStatus(CHECK_AVAILABLE);
 
               // Cleaning and dropping the old dialog first keeps repeated taps from leaving
               // several update dialogs alive.
@@ -173,6 +208,7 @@
         },
         new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            setCheckStatus(CHECK_FAILED);
             ToastUtil.displayLongToastMsg(AboutAppActivity.this, getString(R.string.no_wan_line));
           }
         },
@@ -182,6 +218,91 @@
 
   }
 
+  /**
+   * Records where the update check stands and redraws the version line.
+   */
+  private void setCheckStatus(int status) {
+
+    mCheckStatus = status;
+    mCheckTime = System.currentTimeMillis();
+
+    showVersionLine();
+  }
+
+  private void showVersionLine() {
+
+    // The placeholder is replaced by the installed version name, so a version name of 2.3.1
+    // displays as "版本 2.3.1".
+    String line = "版本 {version}".replace("{version}",AppUpdate.getAppVersionName(this));
+    String status = getCheckStatusText();
+
+    if (status != null) {
+      line = line + "\n" + status;
+    }
+
+    mVersionTxt.setText(line);
+  }
+
+  /**
+   * @return the text below the version name, or null when no check has been made
+   */
+  private String getCheckStatusText() {
+
+    switch (mCheckStatus){
+
+      case CHECK_RUNNING:
+        return "正在检查更新…";
+
+      // Failed and latest use the same strings as their toasts.
+      case CHECK_FAILED:
+        return withCheckTime(getString(R.string.no_wan_line));
+
+      case CHECK_LATEST:
+        return withCheckTime(getString(R.string.app_no_update));
+
+      case CHECK_AVAILABLE:
+        return withCheckTime("发现新版本");
+
+      default:
+        return null;
+    }
+  }
+
+  private String withCheckTime(String result) {
+
+    String time = DateUtils.formatDateTime(this, mCheckTime,
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+    return result + " (" + time + ")";
+  }
+
+  private void restoreCheckStatus(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // After an upgrade the old result says nothing about the version installed now.
+    int checkedVersion = savedInstanceState.getInt(STATE_CHECK_VERSION, -1);
+    int installedVersion = AppUpdate.getAppVersionCode(this);
+
+    if (checkedVersion == installedVersion) {
+      mCheckStatus = savedInstanceState.getInt(STATE_CHECK_STATUS, CHECK_NONE);
+      mCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A running check is dequeued in onDestroy and never reports back, so it is not saved.
+    if (mCheckStatus != CHECK_NONE && mCheckStatus != CHECK_RUNNING) {
+      outState.putInt(STATE_CHECK_STATUS, mCheckStatus);
+      outState.putLong(STATE_CHECK_TIME, mCheckTime);
+      outState.putInt(STATE_CHECK_VERSION, AppUpdate.getAppVersionCode(this));
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(this.getClass().getSimpleName());
